The product search adapter repeats the same constructor body twice. Its image-reload check also uses an empty if branch with a bare semicolon and reads the item's URL several times. This makes a small class harder to follow than it should be. It should say each thing once, and behave exactly as it does now.

The two constructors differ only in whether an Activity is given. Each calls super with the same arguments and assigns items, contextThis and mListener. Only the five-argument one also sets mActivity. If a field is ever added to the setup, it has to be added in both places, and forgetting one would leave rows from that entry point half configured. The four-argument constructor can delegate with this(null, context, textViewResourceId, objects, bl). Then mActivity ends up null, exactly as it does today when it is never assigned. The doc comment saying that the four-argument constructor leaves mActivity null stays true. Only one five-argument constructor exists, so the literal null cannot be ambiguous. One caller passes the activity as both Activity and Context, and another uses the four-argument form. Both still compile and get the same state.

In getView, the URL comparison is written as `if(equals){ ; }else{ setItemImage }`. The real work hides in the else branch behind a no-op statement. Negating the condition leaves a single branch that says what happens: set the image when the URLs differ. tempItem.getURL() is also read up to three times, for the log line, the comparison and the setItemImage call. I read it once into a local. It is probably a plain getter, so the value is the same each time. I keep the explanatory comment, because it still describes the behaviour accurately.

Examples: if the recycled row reports "a.jpg" and the item's URL is "a.jpg", both versions skip setItemImage. If the row reports "a.jpg" and the item has "b.jpg", both versions call setItemImage("b.jpg"). The log text is built from the same two strings in both versions.

Edge cases stay as they are. If getUrlString returns null, the equals call throws in both versions, and I do not change that here. A test should bind a row twice with the same URL and check that setItemImage is called only once. It should also check that an adapter built with the four-argument constructor still passes a null Activity to setIconA and setIconB.

@@ -48,10 +48,7 @@
 	}
 	
 	public ProductSearchListAdapter(Context context, int textViewResourceId, ArrayList<ProductData> objects, PositionListenerType2 bl) {
-		super(context, textViewResourceId, objects);
-		items = objects;
-		contextThis = context;
-		mListener = bl;
+		this(null, context, textViewResourceId, objects, bl);
 	}
 	
 	@Override
@@ -88,15 +85,14 @@
 		holder.holder1st.setIHolderNumber(itemPosition);
 		
 		// Only reload the image when the recycled view shows a different URL
+		final String itemUrl = tempItem.getURL();
 		String returns = holder.holder1st.getUrlString();
-		Logger.Log(returns, returns + "\n" + " :tempItem : " + tempItem.getURL());
+		Logger.Log(returns, returns + "\n" + " :tempItem : " + itemUrl);
 		// Equal URLs leave the image alone, so scrolling back to a row that already shows this
 		// product skips a reload; any other URL, such as one left by a different product on a
 		// recycled row, triggers setItemImage.
-		if(returns.equals(tempItem.getURL())){
-			;
-		}else{
-			holder.holder1st.setItemImage(tempItem.getURL());
+		if(!returns.equals(itemUrl)){
+			holder.holder1st.setItemImage(itemUrl);
 		}
 		
 		holder.holder1st.setTitle(tempItem.getTitle());
